Each exhibition-car row shows its vehicle number (车架号), but nothing in the list lets the user take that number elsewhere. To search for it or send it to a colleague, they have to retype it by hand, and a long code is easy to get wrong.

Holding a finger on a row should copy the bare vehicle number to the clipboard, without the label, and confirm it visibly. Such a hold should no longer open the detail screen. Rows without a vehicle number copy nothing and behave as they do today. Ordinary taps and the displayed texts stay unchanged.

In onBindViewHolder the vin is shown to the user only as text, apart from being passed to the video-upload and signing routes: tv_vehicle_number gets "车架号：$vinCode", where vinCode is the record's vin, or "-" when the vin is null or empty. The row itself has a click listener that opens ShowCarDetailActivity. No gesture on the row hands the number over as data, so a user who needs it has to read it and type it again.

The most obvious place for the gesture is the number's own TextView, but that has an unpleasant side effect. Calling setOnLongClickListener on a view makes it long-clickable, and a long-clickable view consumes the whole touch sequence. A short tap on the number would then stop at the TextView, and the row's listener would no longer open the detail screen. The row already handles taps, so a long-press listener on the row adds the gesture without creating such a dead spot. It also gives a much larger target than one line of text.

The value to copy needs some care. vinCode is not suitable, because its "-" placeholder is indistinguishable from real content once it reaches the clipboard. Comparing vinCode with "-" later would work, but it would make the display text decide the behaviour. I prefer to split the expression: a local vin is null when the record has no number, and vinCode is vin or "-". The label therefore reads as before, and the long press works from vin, which says directly whether there is anything to copy.

Two example records show the difference. With vin "LSV123456", the row shows "车架号：LSV123456", and holding it today does nothing special: the release counts as a click and opens the detail screen. Afterwards the hold puts "LSV123456" on the clipboard, and the release opens nothing, because the listener returns true. With an empty vin, the row shows "车架号：-" both before and after. The listener returns false, so the press is not consumed and the release still opens the detail screen.

Row recycling is the next thing to check. A holder that showed a car with a number can later show one without, and a listener left over from the first car would copy the wrong vin. I therefore set the long-press listener unconditionally on every bind, right after the click listener, and let it decide by the vin it captured. Setting it only when a vin exists would need an else branch to clear it, and that is easier to forget.

The user also needs to know that the copy happened. Android 13, which is API 33, shows its own confirmation when an app writes to the clipboard, so a toast there would announce the same thing twice. Older versions show nothing, so below API 33 I show a short toast, "车架号已复制". I compare with the plain number 33 because the named constant for that release exists only when compiling against a recent enough SDK, and which SDK the project compiles against would have to be checked.

The clipboard work goes into a private copyVin method, so the bind code keeps only the decision and its return value. It uses the adapter's activity for both the clipboard service and the toast. ShowCarListActivity and ShowCarListFragment both build the adapter from an activity and a list, and the constructor stays as it is, so both screens gain the gesture without any work of their own. The ClipData label is "车架号", which only describes the clip and is not part of the pasted text.

A test should bind a record with a vin, call performLongClick on the item view, and check that the clipboard holds exactly the vin and that no activity was started. A second case should rebind the same holder to a record with a null or empty vin and check that the clipboard does not change. A third should call performClick on a row with a vin and check that ShowCarDetailActivity is still started with the record's id.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of exhibition-car records as RecyclerView rows. For each row it fills in the text
  * fields and picks a status label, colours and an optional action button from the record's numeric
- * status. It also wires up clicks that open other screens through the hosting activity.
+ * status. It also wires up clicks that open other screens through the hosting activity, and a long
+ * press on a row that copies the car's vin.
  * onCreateViewHolder inflates item_show_car, and onBindViewHolder reads the record at the row's
  * position from carList and sets every view again on each bind. replaceData refills that same list
  * and redraws all rows.
@@ -10,12 +11,17 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -57,8 +63,10 @@
             findViewById<TextView>(R.id.tv_catalogname).text = item.catalogname
             findViewById<TextView>(R.id.tv_dealerName).text = "经销商：${item.dealerName}"
 
-            // A null or empty vin shows "-". The same value is passed to the video-upload route.
-            val vinCode = item.vin?.takeIf { it.isNotEmpty() } ?: "-"
+            // vin is null when the record has no number, and the long press copies it. vinCode
+            // shows "-" in that case, and the same value is passed to the video-upload route.
+            val vin = item.vin?.takeIf { it.isNotEmpty() }
+            val vinCode = vin ?: "-"
             findViewById<TextView>(R.id.tv_vehicle_number).text = "车架号：$vinCode"
             findViewById<TextView>(R.id.tv_depName).text = "站点：${item.depName}"
             findViewById<TextView>(R.id.tv_userName).text = "业务员：${item.userName}"
@@ -196,6 +204,19 @@
                 intent.putExtra("id", item.id)
                 activity.startActivity(intent)
             }
+
+            // 长按列表项复制车架号
+            // The listener sits on the row and not on tv_vehicle_number, because a long-clickable
+            // TextView would swallow the taps that open the detail screen.
+            setOnLongClickListener {
+                if (vin == null) {
+                    // Not consumed, so releasing the finger still counts as a normal click.
+                    false
+                } else {
+                    copyVin(vin)
+                    true
+                }
+            }
         }
     }
 
@@ -205,6 +226,19 @@
     ): ShowCarViewHolder {
         // attachToRoot is false because the RecyclerView attaches the row itself.
         return ShowCarViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_show_car, parent, false))
+    }
+
+    /**
+     * Puts the vin on the clipboard as the record holds it, without the label shown in the row.
+     */
+    private fun copyVin(vin: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("车架号", vin))
+        // Android 13 (API 33) and later confirm a copy themselves, so only older versions need
+        // the toast.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, "车架号已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
